The hidden-cell test only checks that covered cells reveal their count after the first drop. It never checks that the cells the shape missed stay hidden. A level that revealed the whole board on the first cover would still pass. The test should catch that.

In aHiddenCellShowsItsCountAfterTheFirstCover the second loop asserts that every TypedTile shows the BALL_6 overlay before anything is dropped. After player.dropShape(place), the loop over pendingShape's points looks only at cells under the shape. For those with a board count above 1 it asserts the LEVEL_ type and overlay. The rest of the board is never looked at after the drop. So the test cannot tell "the covered cells are revealed" apart from "every cell is revealed once any cover happens". Both are plausible slips in the hidden-level logic.

I want the test to state the whole rule: after the first drop, exactly the covered cells show their counts, and all the others keep BALL_6. Checking the covered cells already happens, so what is missing is the complement. I record which cells the shape covered while walking pendingShape's points, in a boolean grid sized by grid.getWidth() and grid.getHeight(). After that loop I repeat the board-wide BALL_6 scan from before the drop, but let covered cells through. I prefer this to checking a few neighbouring cells, because a full scan catches a reveal anywhere on the board. It also reuses the exact condition the pre-drop check already trusts.

Indexing has to match. The existing loops call getCell(x, y) with x below getWidth, and getCell(row, col) with row taken from the board. So I index covered[row][col] in the same way, and the new scan uses covered[x][y]. Covered cells with count 1 are cleared and covered cells above 1 are already checked, so skipping every covered cell is right. Non-typed tiles, such as empty cells, still pass as they do in the pre-drop check. No check is dropped or loosened.

Take a covered cell at count 3 beside an uncovered cell at count 2. Under the present lines, the test passes whether the neighbour shows BALL_6 or LEVEL_0. Under the new lines, it passes only if the neighbour still shows BALL_6, while the covered cell must still show LEVEL_1.

@@ -135,11 +135,14 @@
             }
         }
         int[][] board = player.counts();
+        // cells under the dropped shape, indexed as getCell(row, col)
+        boolean[][] covered = new boolean[player.game.grid.getWidth()][player.game.grid.getHeight()];
         player.dropShape(place);
         // the dropped shape is held as pendingShape
         for (Object point : player.game.pendingShape.getPoints()) {
             int row = place[0] + ((Cell) point).getX();
             int col = place[1] + ((Cell) point).getY();
+            covered[row][col] = true;
             // a cell with count 1 is cleared by the cover, so only higher counts are checked
             if (board[row][col] > 1) {
                 Tile2 tile = player.game.grid.getCell(row, col);
@@ -148,6 +151,13 @@
                 TileType shown = TileType.values()[TileType.LEVEL_0.ordinal() + board[row][col] - 2];
                 assertSame(shown, tile.getType());
                 assertSame(player.game.tileDrawables.getTileDrawable(shown), tile.getOverlayDrawable());
+            }
+        }
+        for (int x = 0; x < player.game.grid.getWidth(); x++) {
+            for (int y = 0; y < player.game.grid.getHeight(); y++) {
+                Tile2 tile = player.game.grid.getCell(x, y);
+                // a typed tile the shape did not cover still shows the BALL_6 overlay
+                assertTrue(covered[x][y] || !(tile instanceof TypedTile) || tile.getOverlayDrawable() == player.game.tileDrawables.getTileDrawable(TileType.BALL_6));
             }
         }
     }
